The JSON fixtures in the table-of-contents tests are hard to read. Every key and string value is wrapped in escaped double quotes, so it is hard to tell at a glance which values are numbers and which are strings, and that difference is exactly what the category test checks. The tests also repeat the parser setup and the long `getCategories().get(n)` chain in nearly every assertion.

I want the fixtures written so their shape and value types can be read directly, and the repeated lookups made shorter. Every existing check must stay and must keep testing the same inputs.

Each test in this class builds its input as a Java string literal full of escaped quotes, for example `"[{\"name\": \"a\", \"version\": 3,"`. About a fifth of the characters in those lines are backslashes. This matters most in the category test. There the point is that `3` is a bare number and `"4"` is a quoted string, and both must parse to an Integer. In the escaped form you have to count backslashes to see that `\"version\": 3` has no quotes around the value while `\"version\": \"4\"` does. A fixture that hides the very distinction a test checks is a real weakness. The next person who edits it could easily quote the 3 or drop the quotes from the 4 and quietly turn the test into something else.

The second kind of duplication is structural. The category, load and keep-versions tests reach into the table the same way every time, with `toc.getCategories().get(0)`, `.get(1)` and `.get(2)`, and in the load test even `TableOfContents.load(context).getCategories().get(0)`. The category and keep-versions tests also both spell out `new JsonParser().parseCategories(...)` in full. None of this is wrong, but the lookups make each assertion longer than the fact it checks.

My plan is three small private helpers in the test class. The first takes JSON written with single quotes and swaps every `'` for `"`. That is the usual way to write JSON inline in Java when text blocks are not an option. The second wraps `new JsonParser().parseCategories` around that conversion and passes the boolean through unchanged. The third returns the category at a given index. The posts test keeps calling `new JsonParser().parsePosts` directly and only wraps its literal in the conversion, because it is the only posts fixture. A second parser helper for a single use would add nothing.

I considered Java text blocks instead. They would remove the backslashes without a helper. But they still need the JSON on separate lines with its own indentation, and they only work if the project's source level allows them, which I would have to check. The quote swap works at any language level and keeps each fixture on the one or two lines it uses now. I also considered building the JSON with a library object. That would change what is being tested: these tests are supposed to feed the parser raw text, just as the network would.

The main edge case is that the swap replaces every single quote, including any inside a value. So a fixture can no longer hold an apostrophe in a title or in content. None of the current fixtures has one: the values are `T`, `C`, `a,b`, `<p>x</p>`, `Theories` and a few bare names. I will name the helper's parameter so that a later reader sees the input is single-quoted, and I will keep the helper tiny so its behaviour is obvious. Numbers written without quotes stay unquoted, because the swap only touches quote characters. That is what keeps the category test meaningful.

Two example inputs show the inputs are unchanged. First, the posts fixture `[{'id': '7', 'order': '3', ...}]` becomes `[{"id": "7", "order": "3", ...}]`, character for character the string the escaped literal produces today. `parsePosts` still sees the id as the string "7" and should still return `Long.valueOf(7)`. Second, the category fixture `[{'name': 'a', 'version': 3, ...}, {'name': 'c', 'version': '4'}, {'name': 'd'}]` becomes a string where `"version": 3` is a number and `"version": "4"` is a string, again exactly as before. So the asserted values 3, 4 and `Category.DEFAULT_VERSION` for d are being tested on the same input.

In the category test I will pull c and d into local variables next to the existing local `a`. The names then match the comment above the test, which already calls them a, c and d. The check that c has zero sub-categories and the check that d gets the default version then read as plain facts about those variables. In the load test, a local for the first category is useful beyond brevity. The code already calls `setSavedVersion(5)` on the very object it asserted on, then calls `TableOfContents.save(toc, context)`. With a local, it is clear that the mutated object belongs to the saved `toc`. The reload still reads a fresh table through `TableOfContents.load(context)` and asks for index 0, so the round-trip check is unchanged.

The keep-versions test keeps its order of steps. It parses with the flag `true`, runs `TableOfContents.keepVersions(toc, context)`, then checks that Java has saved version 1 and New has the default. Only the literal and the lookups get shorter. Its dependence on the stored table, which is probably the bundled table because nothing has been saved in that test, stays as it is.

Nothing outside this test class changes, and no production API is touched. The checks are the same in number and strength. Every `assertEquals` keeps its expected value and still points at the same field of the same category. The fixtures now show their types at a glance, and a mistake like quoting the 3 would be visible on review.

@@ -24,12 +24,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Turns JSON written with single quotes into real JSON, so fixtures need no escaping. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private static TableOfContents parseCategories(String singleQuoted, boolean flag) {
+        return new JsonParser().parseCategories(json(singleQuoted), flag);
+    }
+
+    private static Category category(TableOfContents toc, int index) {
+        return toc.getCategories().get(index);
+    }
+
     @Test
     public void postsAreParsed() {
         // Ids and orders arrive as strings such as "7" and "3" and come out as Long; the tags
         // "a,b" split on commas into a list.
-        List<Post> posts = new JsonParser().parsePosts("[{\"id\": \"7\", \"order\": \"3\", \"title\": \"T\","
-                + " \"category\": \"C\", \"tags\": \"a,b\", \"content\": \"<p>x</p>\", \"post_type\": \"Theories\"}]");
+        List<Post> posts = new JsonParser().parsePosts(json("[{'id': '7', 'order': '3', 'title': 'T',"
+                + " 'category': 'C', 'tags': 'a,b', 'content': '<p>x</p>', 'post_type': 'Theories'}]"));
         Post post = posts.get(0);
         assertEquals(Long.valueOf(7), post.getId());
         assertEquals(Long.valueOf(3), post.getOrder());
@@ -45,17 +58,19 @@
         // has no sub_categories, gets none, not even All. Version 3 as a number and "4" as a
         // string both parse, and d, which has no version, gets the default. With the flag false,
         // a's saved version stays at the default.
-        TableOfContents toc = new JsonParser().parseCategories("[{\"name\": \"a\", \"version\": 3,"
-                + " \"sub_categories\": [{\"name\": \"b\"}]}, {\"name\": \"c\", \"version\": \"4\"}, {\"name\": \"d\"}]", false);
-        Category a = toc.getCategories().get(0);
+        TableOfContents toc = parseCategories("[{'name': 'a', 'version': 3,"
+                + " 'sub_categories': [{'name': 'b'}]}, {'name': 'c', 'version': '4'}, {'name': 'd'}]", false);
+        Category a = category(toc, 0);
+        Category c = category(toc, 1);
+        Category d = category(toc, 2);
         assertEquals(Integer.valueOf(3), a.getVersion());
         assertEquals(Category.DEFAULT_VERSION, a.getSavedVersion());
         assertEquals("All", a.getSubCategories().get(0).getTitle());
         assertEquals("a", a.getSubCategories().get(0).getName());
         assertEquals("b", a.getSubCategories().get(1).getName());
-        assertEquals(Integer.valueOf(4), toc.getCategories().get(1).getVersion());
-        assertEquals(0, toc.getCategories().get(1).getSubCategories().size());
-        assertEquals(Category.DEFAULT_VERSION, toc.getCategories().get(2).getVersion());
+        assertEquals(Integer.valueOf(4), c.getVersion());
+        assertEquals(0, c.getSubCategories().size());
+        assertEquals(Category.DEFAULT_VERSION, d.getVersion());
     }
 
     @Test
@@ -63,23 +78,23 @@
         // Nothing is saved yet, so load gives the bundled table: three categories, the first at
         // saved version 1. Setting it to 5, saving and loading again reads back 5.
         TableOfContents toc = TableOfContents.load(context);
-        assertEquals("DS and Algorithms", toc.getCategories().get(0).getName());
-        assertEquals(Integer.valueOf(1), toc.getCategories().get(0).getSavedVersion());
+        Category first = category(toc, 0);
+        assertEquals("DS and Algorithms", first.getName());
+        assertEquals(Integer.valueOf(1), first.getSavedVersion());
         assertEquals(3, toc.getCategories().size());
 
-        toc.getCategories().get(0).setSavedVersion(5);
+        first.setSavedVersion(5);
         TableOfContents.save(toc, context);
-        assertEquals(Integer.valueOf(5), TableOfContents.load(context).getCategories().get(0).getSavedVersion());
+        assertEquals(Integer.valueOf(5), category(TableOfContents.load(context), 0).getSavedVersion());
     }
 
     @Test
     public void keepVersionsCopiesSavedVersionsAndResetsUnknownOnes() {
         // Saved versions are matched by name: Java takes saved version 1 from the stored table,
         // whatever its new version 2, while New matches nothing and gets the default.
-        TableOfContents toc = new JsonParser().parseCategories(
-                "[{\"name\": \"Java\", \"version\": 2}, {\"name\": \"New\", \"version\": 1}]", true);
+        TableOfContents toc = parseCategories("[{'name': 'Java', 'version': 2}, {'name': 'New', 'version': 1}]", true);
         TableOfContents.keepVersions(toc, context);
-        assertEquals(Integer.valueOf(1), toc.getCategories().get(0).getSavedVersion());
-        assertEquals(Category.DEFAULT_VERSION, toc.getCategories().get(1).getSavedVersion());
+        assertEquals(Integer.valueOf(1), category(toc, 0).getSavedVersion());
+        assertEquals(Category.DEFAULT_VERSION, category(toc, 1).getSavedVersion());
     }
 }
